Looking up a Curitiba neighbourhood by name only works when the caller types the name exactly as the list spells it, accents included. Case is ignored, but "Agua Verde", "Sao Braz", "Centro  Civico" with a double space, or "Juvevê" all come back as not found, giving null or 0. Input from forms and imported data rarely has reliable accents or spacing, so real neighbourhoods are being lost. Lookups should ignore accents, cedillas and extra spaces or hyphens as well as case. No two neighbourhoods may become indistinguishable because of this.

Both lookups scan the enum constants and compare each constant's descricao with the argument using equalsIgnoreCase. That method folds case one character at a time. It knows nothing about accents, so "Á" and "A" differ, and it treats every space as significant. The field comment even says so: "Agua Verde" does not match "Água Verde". The consequence is that getBairroEnumByString returns null, and getIdBairroEnumByString returns 0, for any spelling that is correct apart from its diacritics or whitespace.

The fix I want is to compare a canonical form of both sides instead of the raw strings. I will write a static helper, normalizar. It decomposes the text with java.text.Normalizer into NFD, so that "Á" becomes "A" followed by a combining acute and "ç" becomes "c" followed by a combining cedilla. It then strips every combining mark with the pattern \p{M}+, collapses each run of whitespace or hyphens into one space, trims the ends, and lower-cases with Locale.ROOT so the result does not depend on the machine's default locale. Lower-casing both sides and then using plain equals gives the same case folding that equalsIgnoreCase gave for these names. Case-insensitive matching is therefore kept, and accents and spacing are added on top.

I could normalise descricao inside the loop on every call. The names are fixed, though, so I will compute the normalised form once, in the enum constructor, and store it in a new private field, chave. Each lookup then normalises only its argument and compares it against the stored keys. The scan stays linear over 75 constants, as it is today. I do not want to bring in a map: the point here is what counts as a match, not how fast the match is found.

descricao stays unchanged, with its accents, because it is the display text. Its comment currently describes the old comparison, so I will reword it to say that the lookups go through chave. The header comment describing the two lookups also mentions comparing the text ignoring case. It needs to say that accents and extra spaces or hyphens are ignored too.

The constructor calls a static method of the outer class. That is safe for class initialisation. Calling Bairros.normalizar triggers the initialisation of Bairros, which only sets up the two Pattern constants and never touches BairrosEnum, so there is no cycle. The patterns are ready before the first constant is built, whichever class gets loaded first.

Folding accents raises a risk that did not exist before. Two distinct names could collapse to the same key, and the scan would then always return the earlier one. With the current 75 names that does not happen: even the São names stay distinct ("sao braz", "sao joao" and so on). A future constant could break this silently, though. I will add a static block to the enum that collects every chave into a HashSet and throws IllegalStateException, naming the offending descricao, if one is added twice. A collision then fails at load time and does not turn into a wrong id at runtime. This sits next to the existing promise that ids run from 1 to 75 without gaps, and the enum's comment will mention that names must stay distinct after normalisation.

Null input has to keep its current meaning. Today equalsIgnoreCase(null) is false, so null gives null and 0. Normalizer.normalize would throw on null, so normalizar returns null for null input. The lookup then calls e.chave.equals(null), which is false for every constant, and the result is again null and 0. An empty or all-blank argument normalises to an empty string. No key is empty, so it is still not found, which matches the old behaviour.

getIdBairroEnumByString repeats the same loop only to return e.id. Instead of keeping two copies of the comparison, which could drift apart, it will call getBairroEnumByString and return e.id, or 0 when the result is null. Its contract is unchanged: a real id from 1 to 75, or 0 for no match. I will place normalizar right after it, at the bottom of the class. It stays package-private so a test in the same package can call it directly.

Here are some concrete values. "Agua Verde" currently gives null and 0. Afterwards it normalises to "agua verde", which is AguaVerde's chave, so the result is AguaVerde and 2. " CENTRO-CIVICO " currently gives null. Afterwards the hyphen becomes a space and the ends are trimmed, giving "centro civico", so the result is CentroCivico. "Juvevê" currently finds nothing, because the constant is spelled without the circumflex. Afterwards the input's circumflex is stripped and it matches Juveve with id 42. "BATEL" gives 12 both before and after.

Some behaviour deliberately widens. Inputs that used to miss now hit, and callers that relied on a miss for unaccented spellings will now see real ids. That is the goal, so I will make the method comments say it. Names that already matched keep returning the same constant, because two strings that are equal ignoring case are also equal after normalisation. Hyphens are treated as spaces, but I am not folding dots or other punctuation. "Alto da Rua XV." with a trailing dot still misses, and I would rather not guess about punctuation that no current name contains.

A test should pin down several cases: the accented and unaccented spelling of each name with diacritics; mixed case; double spaces and hyphens; leading and trailing blanks; null giving null and 0; an empty string giving null; an unknown name giving 0. It should also check that every constant's own descricao still finds itself with its id. It would be worth asserting directly that normalizar("  ÁGUA-verde ") equals "agua verde", and that loading the enum does not throw. That last check confirms the 75 keys really are distinct.

The new code uses only the standard library: Normalizer, Pattern, Locale, Set and HashSet. Those will be imported at the top of the file. Enum constant names, the two public static method signatures and the ids all stay as they are, so existing callers compile unchanged.

@@ -1,16 +1,29 @@
 /*
  * Maps a fixed list of 75 neighbourhood names to numeric ids. Each enum constant holds its display
  * text, with accents, and an id from 1 to 75 in declaration order. The two static lookups scan the
- * constants linearly and compare that text ignoring case, returning either the matching constant
- * or its id.
+ * constants linearly and compare a normalised form of that text, ignoring case, accents and extra
+ * spaces or hyphens, returning either the matching constant or its id.
  */
 package br.org.galnonix.ici.appcuritiba.controller;
 
+import java.text.Normalizer;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 class Bairros {
+
+    /** Combining marks left behind by canonical decomposition, such as the acute in "Á". */
+    private static final Pattern MARCAS_COMBINANTES = Pattern.compile("\\p{M}+");
+
+    /** Runs of whitespace and hyphens, which the lookups treat as a single space. */
+    private static final Pattern SEPARADORES = Pattern.compile("[\\s\\-]+");
 
     /**
      * Ids are unique and run from 1 to 75 with no gaps, so 0 can serve as the not-found value in
-     * getIdBairroEnumByString. A new constant needs an id that keeps this true.
+     * getIdBairroEnumByString. A new constant needs an id that keeps this true. Names must also
+     * stay distinct after normalizar; the enum refuses to load if two of them collide.
      */
     public enum BairrosEnum {
         Abranches("Abranches", 1),
@@ -90,41 +103,74 @@
         Xaxim("Xaxim", 75);
 
         /**
-         * The lookups match against this text. It keeps accents and spaces, so "Agua Verde" does
-         * not match "Água Verde", because equalsIgnoreCase only folds case.
+         * The display text, kept with its accents and spaces. The lookups do not compare it
+         * directly but through chave.
          */
         private final String descricao;
         private final int id;
 
+        /**
+         * descricao as normalizar reduces it, e.g. "agua verde" for "Água Verde". The lookups
+         * compare the normalised input against this, so "Agua Verde" and "ÁGUA  VERDE" both
+         * match.
+         */
+        private final String chave;
+
         BairrosEnum(String descricao, int id) {
             this.descricao = descricao;
             this.id = id;
+            this.chave = normalizar(descricao);
+        }
+
+        /*
+         * Two names that differ only in accents, case or spacing would give the same chave, and
+         * the lookups would then always return the earlier one. Refuse to load in that case.
+         */
+        static {
+            Set<String> chaves = new HashSet<>();
+            for (BairrosEnum e : values()) {
+                if (!chaves.add(e.chave))
+                    throw new IllegalStateException("Bairro com nome repetido após normalização: " + e.descricao);
+            }
         }
     };
 
     /**
-     * Returns the first constant whose descricao equals nome ignoring case, e.g. "centro cívico"
-     * gives CentroCivico. An unknown or null nome gives null, since equalsIgnoreCase(null) is
-     * false.
+     * Returns the constant whose descricao matches nome once both are normalised, e.g.
+     * "centro cívico", "Centro Civico" and " CENTRO-CIVICO " all give CentroCivico. An unknown or
+     * null nome gives null, since normalizar(null) is null and no chave equals it.
      */
     public static BairrosEnum getBairroEnumByString(String nome) {
+        String chave = normalizar(nome);
         for (BairrosEnum e : BairrosEnum.values()) {
-            if (e.descricao.equalsIgnoreCase(nome))
+            if (e.chave.equals(chave))
                 return e;
         }
         return null;
     }
 
     /**
-     * Same scan as getBairroEnumByString, but returns the id, e.g. "BATEL" gives 12. 0 means no
-     * match and is never a real id.
+     * Same match as getBairroEnumByString, but returns the id, e.g. "BATEL" gives 12 and
+     * "agua verde" gives 2. 0 means no match and is never a real id.
      */
     public static int getIdBairroEnumByString(String nome) {
-        for (BairrosEnum e : BairrosEnum.values()) {
-            if (e.descricao.equalsIgnoreCase(nome))
-                return e.id;
-        }
-        return 0;
+        BairrosEnum e = getBairroEnumByString(nome);
+        return e == null ? 0 : e.id;
+    }
+
+    /**
+     * Reduces a bairro name to the form the lookups compare. The text is decomposed so that
+     * accents and cedillas become separate combining marks, and those marks are dropped. Each
+     * run of whitespace or hyphens becomes a single space, the ends are trimmed and the rest is
+     * lower-cased. "  ÁGUA-verde " and "Água Verde" both give "agua verde". A null texto gives null.
+     */
+    static String normalizar(String texto) {
+        if (texto == null)
+            return null;
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String semAcentos = MARCAS_COMBINANTES.matcher(decomposto).replaceAll("");
+        String espacado = SEPARADORES.matcher(semAcentos).replaceAll(" ").trim();
+        return espacado.toLowerCase(Locale.ROOT);
     }
 
 
